The payable amount on the order confirmation screen can disagree with what is actually submitted. Picking a coupon after a discount leaves the discounted amount on screen and in shouldPayMoney, even though no preferential is sent. The same happens when the coupon is rejected, the check fails, or nothing is picked. The "saved" figure can also exceed the list price. A coupons entry with nothing pre-checked can crash the screen on load. The order can be submitted while a coupon is still being checked. The shown, saved and submitted amounts should always match the preferential that really applies.

The preferential grid listener records the tapped entry in mPreferentialIndex and then branches. A discount entry sets itemIndex to 0 and recalculates. A coupons entry sets itemIndex to -1 and opens the popup without recalculating. So if the user first picks a discount (mPrice 100, rate 0.8, payable 80) and then taps the coupons entry, mShouldPay stays at 80. The labels still read 80. If the user then submits, preferentialIndex points at the coupons entry and itemIndex is -1, so submit sends preferential "" and couponCode "" but shouldPayMoney 80. The server receives a reduced amount with no preferential to justify it.

The popup's dismiss handler has the same gap on every failure path. With no coupon picked it only calls setCurrentIndex(-1) on the grid adapter, and with a coupon rejected it only toasts and calls setCurrentIndex(-1). On a network error or an unusable status it only toasts. mPreferentialIndex keeps pointing at the coupons entry and mShouldPay keeps whatever an earlier choice left. Whether setCurrentIndex(-1) calls back into onPreferentialItemCheck with -1 depends on the adapter and probably cannot be relied on. The screen has to clear its own state.

A second fault sits in onPreferentialItemInitialize. For a coupons entry where no item has isChecked set, itemIndex keeps its previous value, which at start-up is -1. refreshCurrentPreferential then runs prs.items.get(-1), and that throws. It checks only preferentialIndex.

The arithmetic in setPreferentialWithTypeAndDiscount also drifts from the payable amount. In the MINUS branch, mPrice 50 with minus 60 clamps mShouldPay to 0, but the saved label shows 60. The code's own comment says so. The DISCOUNT branch computes saved independently as mPrice * (1 - discount), so a rate above 1 would show a negative saving. The payable labels there are written as "￥" plus the double from stripTrailingDecimal. The setup views write them with stringByStripingTrailingDecimal. The two paths probably render the same amount differently, for example "80.0" against "80".

I treat "itemIndex -1" as "nothing chosen" everywhere. refreshCurrentPreferential will take the NONE branch when either index is -1. That matches the test submit already uses before it sends a type and code. It removes the crash on initialisation. It also lets the coupons branch of the listener call refreshCurrentPreferential before opening the popup, so the screen shows the full price while a coupon is pending. That is exactly what submit would send at that moment. onPreferentialItemInitialize sets itemIndex to -1 explicitly before looking for a checked coupon, so a stale value cannot leak in either.

For the failure paths I add a small resetPreferential method. It sets both indexes to -1, calls refreshCurrentPreferential (which now takes the NONE branch) and clears the grid selection. The dismiss handler calls it when no coupon is picked, when the server says the coupon is not usable, when the status is null or useable is empty, and in error(). The existing toasts stay word for word. I considered only resetting the grid and letting the adapter call back, but the adapter's behaviour is probably not defined for that. Resetting the fields directly is explicit and harmless if the callback does also fire.

For the amounts I move all label writing into one updateAmountViews helper. It derives the saved figure as mPrice minus mShouldPay, clamps it at 0 and formats everything with stringByStripingTrailingDecimal. It takes an optional hint and leaves the hint view alone when given null. setupTermView and setupComboView then call it with null, because they never wrote a hint. The three preferential branches keep computing mShouldPay exactly as now, keep their clamping at 0, and pass their existing hint strings. Because mShouldPay is never below 0, the saved figure can never exceed mPrice, so the lower clamp is the only one needed. The alternative, patching the MINUS saved label alone, would leave three copies of the same four setText calls in the method plus two more in the setup views. Those copies are where the formatting drift came from.

For the window between dismissal and the server's answer I add a private mCouponChecking flag. The dismiss handler sets it just before ajaxPost and puts a waiting hint in mHintMessageView, with the text kept in HINT_TYPES_MAP beside the others. callback() clears it right after super.callback, and error() clears it first thing. The submit button checks it before the address check. While it is set, submit toasts the same waiting text and sends nothing, since the payable amount may still change. I refuse the tap rather than disable the button, because the button is a local in setupSubmitBtn and refusing keeps the wiring as it is.

Here are the values for the first example. mPrice is 100. The user picks the 0.8 discount, then taps coupons and dismisses without picking. Today the screen shows ￥80.0 and saved 20, and submit posts preferential "", couponCode "", shouldPayMoney 80.0. Under the new lines, tapping coupons immediately shows the full price and saved 0. Dismissal resets both indexes. Submit posts preferential "", couponCode "" and shouldPayMoney 100.0, which is consistent.

A second example is an accepted coupon. mPrice is 50 and the server answers useable "yes", type "minus", rate "60". Today payable is 0 and saved shows 60. Under the new lines payable is still 0, but saved shows 50, the part of the coupon that was actually used. The hint still reads 立减60元的 and the preferential name, because it describes the coupon's face value. For a discount of 0.8 on 100, saved becomes 100 - 80 = 20. Today it is 100 * 0.2, which rounds to the same 20.

Some edge cases remain. If the user opens the coupon popup again while a first check is in flight, the first answer clears the flag. The second answer then decides the final state, because each answer either sets itemIndex and recalculates or resets. A calculate value other than "discount" or "minus" still leaves the amounts untouched, as the method's doc says; I leave that rule alone. The NumberFormatException from parsing a non-numeric rate is also unchanged. Neither is part of this task.

Some comments become false and must be mended. One is the listener note that refreshCurrentPreferential "checks only preferentialIndex". Another is the initialise note that itemIndex keeps its previous value. Also the method docs for refreshCurrentPreferential and setPreferentialWithTypeAndDiscount, the MINUS example, and the rejected-coupon comment in the callback. Nothing a caller passes changes. The extras read, the request parameters and their names, and the public fields stay as they are.

A test should pin down several cases. Discount then coupons then dismiss with no pick must post shouldPayMoney equal to mPrice with empty preferential and code. A rejected coupon must do the same. A coupons entry with no checked item at initialise must show the full price without throwing. Minus 60 on 50 must show payable 0 and saved 50. A submit tap during a pending check must post nothing.

@@ -67,12 +67,20 @@
     private static String INVALID_CODE = "invalid_code";
     private static String PREFERENTIAL = "preferential";
     private static String NO_PREFERENTIAL = "no_preferential";
+    private static String CHECKING_COUPON = "checking_coupon";
     public static HashMap<String, String> HINT_TYPES_MAP = new HashMap<String, String>();
     static {
         HINT_TYPES_MAP.put(INVALID_CODE, "无效的优惠码，请确认后再输入");
         HINT_TYPES_MAP.put(PREFERENTIAL, "您当前使用的是：");
         HINT_TYPES_MAP.put(NO_PREFERENTIAL, "您没有使用任何优惠");
-    }
+        HINT_TYPES_MAP.put(CHECKING_COUPON, "正在验证优惠券，请稍候");
+    }
+
+    /**
+     * True while Order/couponCheck is in flight. Submit is refused meanwhile, because the payable
+     * amount is not settled until the server answers.
+     */
+    private boolean mCouponChecking = false;
 
     /**
      * Selects the branch taken in setPreferentialWithTypeAndDiscount: NONE resets to the full
@@ -166,7 +174,7 @@
                 // showCouponsMenu read the new entry.
                 mPreferentialIndex.preferentialIndex = preferentialIndex;
                 // -1 means the user cleared the choice. refreshCurrentPreferential then takes the
-                // NONE branch, because it checks only preferentialIndex.
+                // NONE branch, because preferentialIndex is -1.
                 if (preferentialIndex == -1) {
                     refreshCurrentPreferential();
                 } else if (preferentials.type.equals("discount")) {
@@ -175,14 +183,17 @@
                     refreshCurrentPreferential();
                 } else if (preferentials.type.equals("coupons")) {
                     // A coupon counts as chosen only after the server accepts it in the popup's
-                    // dismiss handler. Until then itemIndex -1 keeps submit from sending a code.
+                    // dismiss handler. Until then itemIndex -1 keeps submit from sending a code,
+                    // and the amounts fall back to the full price so that what is shown matches
+                    // what submit would send.
                     mPreferentialIndex.itemIndex = -1;
+                    refreshCurrentPreferential();
                     showCouponsMenu();
                 }
             }
 
             // Called for the adapter's initial selection. For coupons it takes the first item with
-            // isChecked set; if none is checked, itemIndex keeps its previous value.
+            // isChecked set; if none is checked, itemIndex is -1 and no preferential applies.
             @Override
             public void onPreferentialItemInitialize(Preferentials preferentials,
                     int preferentialIndex) {
@@ -190,6 +201,7 @@
                 if (preferentials.type.equals("discount")) {
                     mPreferentialIndex.itemIndex = 0;
                 } else if (preferentials.type.equals("coupons")) {
+                    mPreferentialIndex.itemIndex = -1;
                     for (int i = 0; i < preferentials.items.size(); i++) {
                         if (preferentials.items.get(i).isChecked) {
                             mPreferentialIndex.itemIndex = i;
@@ -222,10 +234,11 @@
     /**
      * Reads the chosen item and dispatches on its calculate field. "discount" passes p.discount as
      * a multiplier, "minus" passes p.minus as a fixed amount, and any other value leaves the
-     * displayed amounts unchanged.
+     * displayed amounts unchanged. When either index is -1 nothing is chosen, and the full price
+     * is shown, matching what submit sends in that case.
      */
     private void refreshCurrentPreferential() {
-        if (mPreferentialIndex.preferentialIndex != -1) {
+        if (mPreferentialIndex.preferentialIndex != -1 && mPreferentialIndex.itemIndex != -1) {
             Preferentials prs = mOrderResult.preferentials.get(mPreferentialIndex.preferentialIndex);
             Preferential p = prs.items.get(mPreferentialIndex.itemIndex);
             if (p.calculate.equals("discount")) {
@@ -242,49 +255,69 @@
 
     /**
      * Recomputes mShouldPay from mPrice and writes the saved amount, both payable labels and the
-     * hint. A negative result is clamped to 0 in the DISCOUNT and MINUS branches.
+     * hint. A negative result is clamped to 0 in the DISCOUNT and MINUS branches, and the saved
+     * amount is always mPrice minus mShouldPay, so it never exceeds the list price.
      */
     private void setPreferentialWithTypeAndDiscount(PreferentialType type,
             String discountName, double discount) {
         switch (type) {
             case PREFERENTIAL_TYPE_NONE:
+                // With no preferential, nothing is saved and the full list price is payable.
                 mShouldPay = StringUtil.stripTrailingDecimal(mPrice, 2);
-                // With no preferential, nothing is saved and the full list price is payable.
-                mSaveNumView.setText("0");
-                mShouldPayNumView.setText("￥" + StringUtil.stripTrailingDecimal(mShouldPay, 2));
-                mCheckoutPayView.setText("￥" + StringUtil.stripTrailingDecimal(mShouldPay, 2));
-                mHintMessageView.setText(HINT_TYPES_MAP.get(NO_PREFERENTIAL));
+                updateAmountViews(HINT_TYPES_MAP.get(NO_PREFERENTIAL));
                 break;
             case PREFERENTIAL_TYPE_DISCOUNT:
-                // Example: mPrice 100 and discount 0.8 give 80 payable and 100 * (1 - 0.8) saved.
+                // Example: mPrice 100 and discount 0.8 give 80 payable and 100 - 80 = 20 saved.
                 // The hint shows 10 * 0.8 = 8 followed by "折的" and the preferential name.
                 mShouldPay = StringUtil.stripTrailingDecimal(mPrice * discount, 2);
                 if (mShouldPay < 0) {
                     mShouldPay = 0;
                 }
-                mSaveNumView.setText(StringUtil.stringByStripingTrailingDecimal(mPrice
-                        * (1 - discount), 2));
-                mShouldPayNumView.setText("￥" + StringUtil.stripTrailingDecimal(mShouldPay, 2));
-                mCheckoutPayView.setText("￥" + StringUtil.stripTrailingDecimal(mShouldPay, 2));
-                mHintMessageView.setText(HINT_TYPES_MAP.get(PREFERENTIAL)
+                updateAmountViews(HINT_TYPES_MAP.get(PREFERENTIAL)
                         + StringUtil.stringByStripingTrailingDecimal(10 * discount, 1) + "折的"
                         + discountName);
                 break;
             case PREFERENTIAL_TYPE_MINUS:
-                // Example: mPrice 50 and minus 60 give -10, which is clamped to 0 payable, while
-                // the saved label still shows 60.
+                // Example: mPrice 50 and minus 60 give -10, which is clamped to 0 payable, and
+                // the saved label shows 50, the part of the 60 that is actually used.
                 mShouldPay = StringUtil.stripTrailingDecimal(mPrice - discount, 2);
                 if (mShouldPay < 0) {
                     mShouldPay = 0;
                 }
-                mSaveNumView.setText(StringUtil.stringByStripingTrailingDecimal(discount, 2));
-                mShouldPayNumView.setText("￥" + StringUtil.stripTrailingDecimal(mShouldPay, 2));
-                mCheckoutPayView.setText("￥" + StringUtil.stripTrailingDecimal(mShouldPay, 2));
-                mHintMessageView.setText(HINT_TYPES_MAP.get(PREFERENTIAL) + "立减"
+                updateAmountViews(HINT_TYPES_MAP.get(PREFERENTIAL) + "立减"
                         + StringUtil.stringByStripingTrailingDecimal(discount, 2) + "元的"
                         + discountName);
                 break;
         }
+    }
+
+    /**
+     * Writes the saved amount and both payable labels from mPrice and mShouldPay, and the hint
+     * when one is given. The saved amount is never shown below 0.
+     */
+    private void updateAmountViews(String hint) {
+        double saved = mPrice - mShouldPay;
+        if (saved < 0) {
+            saved = 0;
+        }
+        mSaveNumView.setText(StringUtil.stringByStripingTrailingDecimal(saved, 2));
+        String shouldPayText = "￥" + StringUtil.stringByStripingTrailingDecimal(mShouldPay, 2);
+        mShouldPayNumView.setText(shouldPayText);
+        mCheckoutPayView.setText(shouldPayText);
+        if (hint != null) {
+            mHintMessageView.setText(hint);
+        }
+    }
+
+    /**
+     * Drops whatever preferential was chosen, shows the full price again and clears the grid
+     * selection. Used when a coupon is not picked, is rejected or cannot be checked.
+     */
+    private void resetPreferential() {
+        mPreferentialIndex.preferentialIndex = -1;
+        mPreferentialIndex.itemIndex = -1;
+        refreshCurrentPreferential();
+        ((OrderPreferentialGridAdapter) mPreferentialGridView.getAdapter()).setCurrentIndex(-1);
     }
 
     /**
@@ -306,11 +339,7 @@
         comboTitle.setVisibility(View.VISIBLE);
         mPrice = mCombo.originPrice;
         mShouldPay = mPrice;
-        mSaveNumView.setText("0");
-        mShouldPayNumView.setText("￥"
-                + StringUtil.stringByStripingTrailingDecimal(mShouldPay, 2));
-        mCheckoutPayView.setText("￥"
-                + StringUtil.stringByStripingTrailingDecimal(mShouldPay, 2));
+        updateAmountViews(null);
         comboName.setText(mCombo.title);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
@@ -396,7 +425,11 @@
             public void onClick(View v) {
                 // Only a logged-in user with an empty varcharField2 is stopped; with no logged-in
                 // user the order is still submitted.
-                if (app.loginUser != null
+                // While a coupon is being checked the payable amount may still change, so the
+                // order is not sent until the server has answered.
+                if (mCouponChecking) {
+                    longToast(HINT_TYPES_MAP.get(CHECKING_COUPON));
+                } else if (app.loginUser != null
                         && TextUtils.isEmpty(app.loginUser.varcharField2)) {
                     longToast("请先填写学习工具包收货地址");
                 } else {
@@ -489,11 +522,7 @@
         mCourseId = intent.getIntExtra("id", 0);
         mCourseName = intent.getStringExtra("title");
         mShouldPay = mPrice;
-        mSaveNumView.setText("0");
-        mShouldPayNumView.setText("￥"
-                + StringUtil.stringByStripingTrailingDecimal(mPrice, 2));
-        mCheckoutPayView.setText("￥"
-                + StringUtil.stringByStripingTrailingDecimal(mPrice, 2));
+        updateAmountViews(null);
 
         // Hiding the discount layout does not stop fillPreferentialViewData from binding the
         // preferentials afterwards.
@@ -571,11 +600,16 @@
                     params.put("targetId", mOrderResult.targetId);
                     // The check is made against the list price mPrice, not the current mShouldPay.
                     params.put("amount", mPrice + "");
+                    // Until the server answers, the full price stays on screen with a waiting
+                    // hint, and submit is refused.
+                    mCouponChecking = true;
+                    mHintMessageView.setText(HINT_TYPES_MAP.get(CHECKING_COUPON));
                     mActivity.ajaxPost(false, url, new ResultCallback() {
 
                         @Override
                         public void callback(String url, String json, AjaxStatus status) {
                             super.callback(url, json, status);
+                            mCouponChecking = false;
                             CouponStatus couponStatus = mActivity.parseJsonValue(json,
                                     new TypeToken<CouponStatus>() {
                                     });
@@ -599,23 +633,27 @@
                                     }
                                     refreshCurrentPreferential();
                                 } else {
-                                    // A rejected coupon leaves itemIndex at -1, so submit sends no
-                                    // code. The grid selection is cleared.
+                                    // A rejected coupon drops the preferential entirely, so
+                                    // submit sends no code and the full price is payable. The
+                                    // grid selection is cleared.
                                     mActivity.longToast(HINT_TYPES_MAP.get(INVALID_CODE));
-                                    ((OrderPreferentialGridAdapter) mPreferentialGridView.getAdapter()).setCurrentIndex(-1);
+                                    resetPreferential();
                                 }
                             } else {
                                 mActivity.longToast("未知网络错误，请稍后再试!");
+                                resetPreferential();
                             }
                         }
 
                         @Override
                         public void error(String url, AjaxStatus status) {
+                            mCouponChecking = false;
                             mActivity.longToast("未知网络错误，请稍后再试!");
+                            resetPreferential();
                         }
                     });
                 } else {
-                    ((OrderPreferentialGridAdapter) mPreferentialGridView.getAdapter()).setCurrentIndex(-1);
+                    resetPreferential();
                 }
             }
         });
